The progress shown by the refresh button disappears only when scan results arrive, so a scan that never reports leaves the Wi-Fi screen covered indefinitely. The same arrival also hides the speed-up progress, which has nothing to do with scanning.

A refresh should end within about ten seconds, with a short message if nothing came back, and quietly when the user leaves the screen. Without location permission, it should say so and ask for it instead of scanning. Speed-up progress should last until its dialog opens, with repeated taps giving one dialog. Nothing should stay pending once the view is gone.

The refresh button does two things today: it calls showProgress with "wifi扫描中..." and then WifiManager.scan(). The comment beside it says the progress stays visible until updateScanResults dismisses it, and that is the whole contract. Nothing in the click handler limits the wait, and nothing handles a scan that ends without a callback.

That callback is not guaranteed. The platform limits how often an app may scan, Wi-Fi may be switched off, and the receiver is unregistered in onPause, so results that land while the screen is paused never reach the fragment. In each of these cases the indicator depends on some later broadcast to clear it. The user cannot tell a slow scan from one that will never answer.

The second weakness is in updateScanResults, which calls dismissProgress() unconditionally. That call takes no argument, so it hides whatever happens to be showing. The speed-up button shows its own "加速中..." through the same showProgress, so any scan result arriving in its one-second window closes an indicator it did not open. The cause is the same in both cases: nobody records which action the indicator belongs to.

So I want to give the indicator an owner. A small private enum names the two actions that use it, SCAN and SPEED_UP, and activeProgress holds the current one or null. beginProgress records the owner and shows the message; endProgress hides the indicator only if the caller still owns it, and returns whether it did. That returned value is useful on its own, because the timeout should speak only when the scan was still what the user was waiting for.

With ownership in place, the time limit is simple. refreshScan posts scanTimeout on a handler with a delay of 10,000 milliseconds before it calls WifiManager.scan(), so the limit is armed even if results come back very quickly. When results arrive, stopScanWait removes the pending timeout and ends the scan's progress. If the timeout runs first, onScanTimeout hides the indicator and shows "扫描超时，请稍后重试" as a toast. Ten seconds is a judgement: long enough for an ordinary scan, short enough that nobody concludes the screen has hung.

Take a refresh at time zero with no results ever delivered. Under the present lines the indicator appears at zero and nothing on this path takes it down again. Under the new lines activeProgress becomes SCAN at zero; at 10,000 milliseconds endProgress(SCAN) finds a match, clears the owner, hides the indicator and returns true, so the message appears. If results come at 2,000 milliseconds instead, stopScanWait removes the timeout and hides the indicator at that moment, and no message follows.

Now take a speed-up tap at time zero with scan results landing at 300 milliseconds. Today updateScanResults hides "加速中..." at 300, the screen sits bare for 700 milliseconds, and then the dialog opens at 1000. With an owner, stopScanWait asks to end SCAN while activeProgress is SPEED_UP, gets false and leaves the indicator alone. At 1000 milliseconds onSpeedUpFinished ends its own progress and opens SpeedUpDialog. The results still go to the view model first, exactly as they do now.

I considered a plain boolean for scanning together with a timer. It would cover the stuck refresh, but the speed-up path would then need a second flag, and the two could both be true. I also considered ignoring taps while an indicator is showing. That is risky: the user can probably dismiss the indicator with the back key, and the fragment would not learn of it, so both buttons could seem dead for up to ten seconds. Letting the newer action take over avoids this. beginProgress hides the earlier indicator and records the new owner, and the older action then finds it no longer owns anything.

Taking over has consequences worth checking. If a refresh is followed by a speed-up, the scan timeout may still fire, but endProgress(SCAN) returns false and the user sees no message about a scan they have moved on from. If refresh is tapped twice, the earlier timeout is removed before the new one is posted, so the second wait gets its full ten seconds. A repeated speed-up tap likewise restarts its one-second delay and produces one dialog, where the present code posts a separate delayed block per tap and opens one dialog for each.

Permission needs its own branch. The comment on locationPermission already says Android withholds scan results without it, so showing a scanning indicator in that state promises something that cannot happen, and waiting ten seconds to report a timeout would blame the wrong thing. refreshScan therefore checks first, explains with "扫描wifi需要定位权限" and goes through requestLocationPermission. According to the existing comment, a scan starts once the permission is granted, so I do not need to start another from the button. If the user has refused for good, the system may show no prompt, and then the toast is the only explanation they get, which is why it comes before the request.

Pausing should end the wait as well. Once onPause has unregistered the receiver, no result can arrive, so keeping the indicator or letting the timeout announce a failure would be misleading. Calling stopScanWait there closes it silently. The screen probably asks for a fresh scan when it resumes, which I should confirm, but the fix does not depend on it: at worst the old list stays and the button works again. Opening the permission prompt may also pause the fragment, and this is harmless because that branch never starts a wait.

The speed-up delay is deliberately not cancelled on pause, because today it survives a brief pause and I see no reason to change that. It does have to stop when the view goes away. At present an isAdded check inside the delayed block covers this, although the block itself remains queued. Clearing the handler in onDestroyView is more direct: nothing is left to run, any visible indicator is closed while the activity still exists, and the later requireContext() calls are safe. The isAdded check then has nothing left to guard, so it can go along with the comment that explains it.

I keep the handler as a plain Handler(), as the speed-up code already does; the fragment is created on the main thread, so the queue is the same. The only new import is Toast. No signature of a callback method changes, so whatever hands results to updateScanResults is unaffected. Late results arriving after a timeout also still reach viewModel.onScanResults, so the list can still fill in after the message.

Tests should pin down the ownership rules rather than the wording. With a controllable main looper, a refresh without results must hide the indicator at ten seconds and show one message; results before that must hide it and leave no message later. A result during a speed-up must leave the indicator up until the dialog opens, and two quick taps must open one dialog. Pausing during a refresh must hide the indicator without a message, destroying the view during a speed-up must open no dialog, and a refresh without permission must show no scanning indicator.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +56,23 @@
     private val scanResults: ArrayList<ScanResult> = ArrayList()
     private lateinit var wifiAdapter: WifiListAdapter
     /**
+     * Actions that show the progress indicator. They share one indicator, so the action that
+     * showed it last owns it and only that action may hide it.
+     */
+    private enum class ProgressTask { SCAN, SPEED_UP }
+    /**
+     * Owner of the visible indicator, or null when no action is waiting.
+     */
+    private var activeProgress: ProgressTask? = null
+    private val progressHandler = Handler()
+    /**
+     * Longest wait for scan results after a refresh; a scan may never report back, for example
+     * when Wi-Fi is off or the system limits scanning.
+     */
+    private val scanTimeoutMillis = 10_000L
+    private val scanTimeout = Runnable { onScanTimeout() }
+    private val speedUpFinish = Runnable { onSpeedUpFinished() }
+    /**
      * Android withholds Wi-Fi scan results without location permission, so a scan is started once
      * it is granted.
      */
@@ -70,6 +88,8 @@
         // Relies on onResume having assigned the receiver; stops broadcasts from reaching this
         // fragment while it is paused.
         context?.unregisterReceiver(networkBroadcastReceiver)
+        // No results can arrive without the receiver, so a running refresh ends here silently.
+        stopScanWait()
     }
 
     override fun onResume() {
@@ -119,10 +139,10 @@
     }
 
     override fun updateScanResults(scanResults: ArrayList<ScanResult>) {
-        // The view model receives the results first; dismissProgress then hides any indicator the
-        // refresh button showed.
+        // The view model receives the results first; stopScanWait then hides the indicator if the
+        // refresh button showed it, and leaves the speed-up indicator alone.
         viewModel.onScanResults(scanResults)
-        dismissProgress()
+        stopScanWait()
     }
 
     override fun updateWifiInfo(wifiInfo: WifiInfo) {
@@ -136,9 +156,7 @@
 
     private fun initViews() {
         requireView().findViewById<ImageView>(R.id.img_refresh).setOnClickListener {
-            // The progress stays visible until updateScanResults dismisses it.
-            showProgress(requireContext(),"wifi扫描中...")
-            WifiManager.scan()
+            refreshScan()
         }
         // Must run before any scan-results observer fires, since that observer calls
         // notifyDataSetChanged on this adapter.
@@ -160,15 +178,74 @@
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_speed_up)
             .setOnClickListener {
-                showProgress(requireContext(),"加速中...")
-                // A fixed 1000 ms delay shows the progress before the dialog; if the fragment is
-                // detached first, its screen and both dialogs are gone, so nothing is done.
-                Handler().postDelayed({
-                    if (!isAdded) return@postDelayed
-                    dismissProgress()
-                    SpeedUpDialog(requireContext()).show()
-                }, 1000)
-            }
+                startSpeedUp()
+            }
+    }
+
+    /**
+     * Scans on the user's request. The progress stays visible until results arrive, the timeout
+     * passes or the fragment is paused, whichever comes first.
+     */
+    private fun refreshScan() {
+        if (!PermissionUtils.isGranted(locationPermission)) {
+            // A scan would bring no results; PermissionCallback starts one after a grant.
+            showMessage("扫描wifi需要定位权限")
+            requestLocationPermission()
+            return
+        }
+        beginProgress(ProgressTask.SCAN, "wifi扫描中...")
+        // A repeated tap restarts the full wait.
+        progressHandler.removeCallbacks(scanTimeout)
+        progressHandler.postDelayed(scanTimeout, scanTimeoutMillis)
+        WifiManager.scan()
+    }
+
+    private fun stopScanWait() {
+        progressHandler.removeCallbacks(scanTimeout)
+        endProgress(ProgressTask.SCAN)
+    }
+
+    private fun onScanTimeout() {
+        // Stays silent when another action has taken over the indicator in the meantime.
+        if (endProgress(ProgressTask.SCAN)) {
+            showMessage("扫描超时，请稍后重试")
+        }
+    }
+
+    private fun startSpeedUp() {
+        beginProgress(ProgressTask.SPEED_UP, "加速中...")
+        // A fixed 1000 ms delay shows the progress before the dialog; a repeated tap restarts it,
+        // so only one dialog opens. onDestroyView cancels it.
+        progressHandler.removeCallbacks(speedUpFinish)
+        progressHandler.postDelayed(speedUpFinish, 1000)
+    }
+
+    private fun onSpeedUpFinished() {
+        endProgress(ProgressTask.SPEED_UP)
+        SpeedUpDialog(requireContext()).show()
+    }
+
+    private fun beginProgress(task: ProgressTask, message: String) {
+        // The newer action takes the indicator over from the older one.
+        if (activeProgress != null) {
+            dismissProgress()
+        }
+        activeProgress = task
+        showProgress(requireContext(), message)
+    }
+
+    /**
+     * Hides the indicator only if the task still owns it, and tells whether it did.
+     */
+    private fun endProgress(task: ProgressTask): Boolean {
+        if (activeProgress != task) return false
+        activeProgress = null
+        dismissProgress()
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestLocationPermission() {
@@ -274,6 +351,9 @@
     }
 
     override fun onDestroyView() {
+        // Pending callbacks need a context and a screen, so none may outlive the view.
+        progressHandler.removeCallbacksAndMessages(null)
+        activeProgress?.let { endProgress(it) }
         super.onDestroyView()
     }
 
